The update-event screen's view and event id reach only the objects this module builds by hand. Any other class in the component that needs the view or the id can't inject them. Other dependencies should be able to ask the graph for both.

The module stores the view, eventId, scene and dataEntry from its constructor. It uses them only as constructor arguments inside its own provider methods. The three services get eventId this way, and the presenter gets view and eventId the same way. Nothing binds UpdateEventView or the event id as a type in the graph. So a helper with an @Inject constructor that asks for the view or the id cannot be resolved in this component. The only workaround is to add yet another positional argument to the hand-built presenter or service constructors. The presenter call already takes eighteen arguments.

I want to expose the captured state directly. I'll add a provider that returns the stored view, and one that returns the stored eventId. The view's type is specific to this screen, so an unqualified binding is safe. It probably has no other provider in the component, but that still has to be checked. The id is a plain String, and an unqualified String binding would clash with any other string in the graph. So it goes under a javax.inject @Named qualifier, with the name held in a public constant so consumers write @Named(UpdateEventModule.EVENT_ID) and never retype the literal. I'm not doing the same for scene or dataEntry. Only the presenter needs them, and dataEntry is not even final.

Both providers carry @PerActivity. They only return a field, so the scope changes nothing at runtime. It does keep the header's claim true that every provider in the module carries that annotation. The existing providers stay as they are. The fragment still builds the module with the same four arguments, and the presenter and services get exactly what they get today.

For example, say the fragment passes new UpdateEventModule(this, "42", 1, entry). Today, a class that injects @Named(EVENT_ID) String fails at compile time because the binding is missing. With the new providers it receives "42", and a class injecting UpdateEventView receives the same fragment instance the presenter holds. A test should build the component with a known id and assert that the injected id and view are the values given to the module.

@@ -37,8 +37,15 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
+
 @dagger.Module
 public class UpdateEventModule {
+
+    /**
+     * Qualifier name under which the id of the event being updated is bound.
+     */
+    public static final String EVENT_ID = "eventId";
 
     @NonNull
     private final UpdateEventView view;
@@ -70,6 +77,23 @@
         this.eventId = eventId;
         this.scene = scene;
         this.dataEntry = dataEntry;
+    }
+
+    @PerActivity
+    @Provides
+    UpdateEventView provideUpdateEventView() {
+        return view;
+    }
+
+    /**
+     * Exposes the captured eventId. Inject it with @Named(EVENT_ID), since a plain String
+     * binding would be ambiguous.
+     */
+    @PerActivity
+    @Provides
+    @Named(EVENT_ID)
+    String provideEventId() {
+        return eventId;
     }
 
     @PerActivity
